On devices where the identifiers this class relies on are missing or empty, device id generation breaks. If `Settings.Secure.ANDROID_ID` comes back null, the constructor throws a NullPointerException on every construction and no id is ever stored. If the telephony service is absent, the lookup also fails with a NullPointerException. If either source returns an empty string, every such device gets the same hash-derived UUID.

Missing, empty or unavailable sources should count as absent, so the next source or a random UUID is used. Each device should end up with a usable, distinct id that is stored as before.

The constructor first reuses a value from the "device_id" preferences file. If there is none and READ_PHONE_STATE is granted, it derives a UUID. Below Android Q the first choice is the telephony device id. Failing that it uses `ANDROID_ID`, and failing that a random UUID. Whatever comes out is written back with `putString`. The only failure it guards against is `UnsupportedEncodingException`. Any runtime exception on the way escapes the constructor.

The first weak point is the `ANDROID_ID` branch. The test is `!"9774d56d682e549c".equals(androidId)`, and `equals(null)` is false, so a null `androidId` passes. The next call is `androidId.getBytes("utf8")`, which throws a NullPointerException. The catch block only handles the encoding exception, so the constructor fails. `deviceId` stays null and nothing is written. Because nothing is stored, the next construction follows the same path and fails again. `Settings.Secure.getString` is allowed to return null, so this is a real path, not a theoretical one.

The second weak point is the telephony lookup, which appears twice in the same form. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getDeviceId()` straight on the result. On hardware without a telephony service that result is probably null, which gives another NullPointerException from the constructor.

The third weak point is empty strings. If `getDeviceId()` returns "", the first branch hashes "vendorvendor". If `ANDROID_ID` is "", the second branch hashes an empty byte array. `nameUUIDFromBytes` is deterministic by design, so every device hitting either case gets the same constant UUID. That defeats the whole point of a per-device identifier, and it is worse than a random UUID, which the preferences write would at least keep stable on that one device.

I want one rule everywhere: a source that is unavailable, null, or blank is treated as absent, and the chain moves on to the next source. For telephony I will put the lookup in a small private static helper, `readTelephonyId`. It returns null on Android Q and above (as the inline ternaries do today), null when the manager is null, and null when the id is blank. Otherwise it returns the id unchanged. Both places that currently repeat the cast-and-call ternary use the helper. The first branch's `deviceId != null` check then also covers the empty case with no further change. A second tiny helper, `isBlank`, performs the null-or-whitespace test. The `ANDROID_ID` condition gains `!isBlank(androidId)` in front of the existing comparison, so a null or blank value goes to the random-UUID fallback just as the special value already does.

I considered putting null checks inline at each site instead of adding helpers. The telephony expression already exists twice, and a third inline null check on the manager would make each copy longer and easier to let drift. One helper keeps both call sites identical. I also considered catching NullPointerException around the whole derivation. That would hide real programming errors, and it would still leave the constant-UUID problem for empty strings, so I reject it.

What must not change is how a non-empty value is hashed. The first branch keeps `("vendor" + deviceId + "vendor").getBytes()` with the default charset. The `ANDROID_ID` and second telephony branches keep `getBytes("utf8")`. Changing either would give a device a different id than the one its earlier builds derived. Stored ids are read back first and are unaffected in any case, so only devices with nothing stored see the new behaviour. For those devices, the only difference is that empty or missing sources no longer yield a crash or a shared id. The permission gate, the preferences key and the null-removes-key behaviour of the encoding-exception path all stay as they are. The comment on the `ANDROID_ID` test and the file's header comment both need updating to say that missing or empty identifiers count as absent.

Some edge cases need checking. A whitespace-only value such as "  " is treated as blank, because hashing it would again yield one UUID shared across devices. A non-blank value is passed through untrimmed, so existing derivations for values with incidental whitespace do not shift. In the `else` branch, `deviceId2` now comes from the same helper as the first lookup. Since the first lookup already came back null to reach that branch, `deviceId2` will in practice be null and the random UUID is used, which matches what happens today whenever the first lookup was null.

Here are two examples on a device below Q with the permission granted, nothing stored, and `getDeviceId()` returning null. First, when `ANDROID_ID` is null, the present code throws a NullPointerException from `androidId.getBytes("utf8")` and `getDeviceId2` keeps returning null. With the new condition, `isBlank(null)` is true, so the random UUID branch runs, the field gets its string form, and that string is written under "device_id". Second, when `ANDROID_ID` is "", the present code stores `nameUUIDFromBytes` of zero bytes, which is the same value on every such device. The new code again falls through to a random UUID, unique to the device and persisted. A device whose telephony id is "" no longer stores the hash of "vendorvendor" and instead moves on to its `ANDROID_ID`.

Tests should pin down several cases:
- A null `ANDROID_ID` with no telephony id produces a non-null stored id and no exception.
- An empty `ANDROID_ID` produces an id that differs between two fresh constructions with cleared preferences and static state.
- An empty telephony id falls through to the `ANDROID_ID`-derived UUID.
- A normal non-empty telephony id still yields exactly the same UUID as before.
- A null TelephonyManager does not throw.

@@ -2,7 +2,8 @@
  * Produces one device identifier per process, kept in a static field and persisted in the private
  * "device_id" preferences file so later runs reuse it. The constructor uses double-checked locking
  * on the class, first taking a stored value and otherwise, only when READ_PHONE_STATE is granted,
- * deriving a UUID from the telephony device id (below Android Q), from ANDROID_ID, or at random.
+ * deriving a UUID from the telephony device id (below Android Q), from ANDROID_ID, or at random,
+ * where a missing service or a null or blank identifier counts as absent and moves on to the next.
  * Without that permission and with nothing stored, the field stays null and the next construction
  * tries again; getDeviceId2 returns the cached field.
  */
@@ -49,10 +50,7 @@
 			int has = androidx.core.content.ContextCompat.checkSelfPermission(context,
 					Manifest.permission.READ_PHONE_STATE);
 			if (has == PackageManager.PERMISSION_GRANTED) {
-				final String deviceId = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-						? ((TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE))
-						.getDeviceId() : null;
+				final String deviceId = readTelephonyId(context);
 				if (deviceId != null) {
 					deviceUuid = UUID.nameUUIDFromBytes(("vendor" + deviceId + "vendor").getBytes());
 					// The local deviceId shadows the static field here, so the field is reached
@@ -65,17 +63,15 @@
 							.getString(context.getContentResolver(),
 									Settings.Secure.ANDROID_ID);
 					try {
-						// One particular ANDROID_ID value is skipped in favor of the telephony id
-						// or a random UUID.
-						if (!"9774d56d682e549c".equals(androidId)) {
+						// A null or blank ANDROID_ID, like one particular known value, is skipped
+						// in favor of the telephony id or a random UUID, so no device hashes an
+						// empty input into an id shared with others.
+						if (!isBlank(androidId) && !"9774d56d682e549c".equals(androidId)) {
 							deviceUuid = UUID.nameUUIDFromBytes(androidId
 									.getBytes("utf8"));
 							this.deviceId = deviceUuid.toString();
 						} else {
-							final String deviceId2 = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-									? ((TelephonyManager) context
-									.getSystemService(Context.TELEPHONY_SERVICE))
-									.getDeviceId() : null;
+							final String deviceId2 = readTelephonyId(context);
 							// A random UUID differs on each computation, so the write to
 							// preferences that follows is what keeps it stable.
 							deviceUuid = deviceId2 != null ? UUID
@@ -96,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Reads the telephony device id below Android Q. Returns null on Android Q and above, when
+	 * the telephony service is unavailable, or when the id is null or blank, so that callers
+	 * fall back to the next source instead of hashing an empty value.
+	 */
+	private static String readTelephonyId(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return null;
+		}
+		final TelephonyManager telephony = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		final String id = telephony.getDeviceId();
+		return isBlank(id) ? null : id;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getDeviceId2() {
 		return deviceId;
 	}
